The list adapter that draws combo and list rows looks up styling through bare numbers: 2 for the text colour, 3 for the background, 4 for the font and 10 for the print flags, with 48 as a silent default for the flags. The same "take it from the item, otherwise from the field's style" fallback is also written out four times in slightly different shapes. That makes the rendering code hard to read and easy to break when a slot is touched. The lookups should read by meaning, with the fallback written once. Rendering must stay exactly the same.

The adapter has two rendering paths. `getView` styles the collapsed combo's `TextView` from the field style. `getDropDownView` styles each row through a `TextRenderer`. Both read styling through `getPropriete` with integer indices. In `getView`, `base.style.getPropriete(2)` becomes a `ColorValue` passed to `setTextColor`, and `base.style.getPropriete(4)` becomes a `StaticFont` applied to the view. In `getDropDownView` the same indices come back, joined by 3 for the background colour and 10 for an `Integer` print flag. `base.styleBordure.getPropriete(2)` supplies the border colour. Nothing near these calls says what the numbers mean. A reader has to work it out from the casts and from what each value is later used for.

The second problem is the fallback. Each row property is read from the `WDComboItem` first, and from `base.style` only when the item has none. This is written as a two-line "assign, then if null reassign" pair for text colour, background and font. For the print flag it is a nested block that adds the hard-coded default 48 on top. Four copies of one rule, in two shapes, is the awkward part. A later change to the fallback would have to be made in four places.

I want to give the indices names as private constants: `PROP_COLOR`, `PROP_BACK_COLOR`, `PROP_FONT`, `PROP_PRINT_FLAG`, plus `DEFAULT_PRINT_FLAG` for the 48. The fallback goes into one private helper that takes the item and a property index, returns the item's value, or else the style's. Each row property then fits on one line. The print flag keeps a single null check against the default.

I call index 2 `PROP_COLOR` rather than something text-specific, because the border lookup uses the same slot on `styleBordure`. A name like "text colour" would be wrong there. One name for the slot fits both style objects.

I considered two other routes and rejected both. Putting the fallback into `WDComboItem` itself would reach into a class other code depends on, and it would tie the item to the field's style. The fallback belongs to this adapter's rendering. Typing the helper generically would save the casts, but the call sites already cast from a plain object. Keeping the helper's return type as `Object` leaves the casts where they are and avoids unchecked warnings. The helper only calls `item.getPropriete` and `base.style.getPropriete`, both already called the same way in this file, so nothing new is needed.

Behaviour must not move, so I checked the edge cases against the present lines. The helper runs only inside the existing `item != null` branch, so it never sees a null item. The print flag used to go item, then style, then 48. Now it is the helper (item, then style) and then 48 when the result is null, which is the same order. Text and background colours can still come back null from both sources and then fail in `getCouleur`, exactly as they do today. Hiding that is not part of this cleanup. The colour inversion, `renderer.drawText`, the listener wiring and the direct-access offset are all left alone, and so is the `debugTag` line next to the new constants.

Two worked examples. Take an item with no print flag whose field style has none either. Today `printFlag` starts null, the style lookup also gives null, and the inner check sets 48. With the new lines the helper returns null and the single check sets `DEFAULT_PRINT_FLAG`, which is 48. Now take an item with its own font whose style has a different font. Today `font` is the item's font and the `font == null` branch is skipped. With the helper, `item.getPropriete(PROP_FONT)` is non-null and is returned directly, so the item's font still wins.

A test should pin down that precedence for each of the four properties. The item value should win when present, and the style value should be used otherwise. For the print flag with nothing set on either side, the test should expect 48. It should also check that `getView` still takes the collapsed combo's text colour and font from `base.style` only. The `ComboSpinner` call to `setOverrideListener` is unaffected, since no public member changes.

@@ -33,6 +33,11 @@
     }
 
     private static final String debugTag = xorDecode(toCharKey(""));
+    private static final int PROP_COLOR = 2;
+    private static final int PROP_BACK_COLOR = 3;
+    private static final int PROP_FONT = 4;
+    private static final int PROP_PRINT_FLAG = 10;
+    private static final int DEFAULT_PRINT_FLAG = 48;
     public ChampBase overrideListener = null;
     final ChampBase base;
     private int directAccessOffset = 0;
@@ -44,13 +49,13 @@
                 View view = super.getView(index, convertView, parent);
                 if (view instanceof TextView) {
                     TextView textView = (TextView) view;
-                    ColorValue color = (ColorValue) base.style.getPropriete(2);
+                    ColorValue color = (ColorValue) base.style.getPropriete(PROP_COLOR);
                     if (color != null) textView.setTextColor(color.getCouleur());
 
                     ViewUtils.setHorizontalAlignment(textView, base.alignement);
                     ViewUtils.setTextEnabled(textView, base._getEtat() != 4);
 
-                    StaticFont font = (StaticFont) base.style.getPropriete(4);
+                    StaticFont font = (StaticFont) base.style.getPropriete(PROP_FONT);
                     if (font != null) font.applyToView(textView);
                     String text = textView.getText().toString();
                     if (TextFormat.isFormatted(text)) TextUtils2.applyFormattedText(textView, text);
@@ -98,24 +103,15 @@
             renderer.setTextColor(index);
             TextView textView = renderer.getView();
 
-            ColorValue textColor = (ColorValue) item.getPropriete(2);
-            if (textColor == null) textColor = (ColorValue) base.style.getPropriete(2);
+            ColorValue textColor = (ColorValue) getItemOrStyleProperty(item, PROP_COLOR);
+            ColorValue backColor = (ColorValue) getItemOrStyleProperty(item, PROP_BACK_COLOR);
+            StaticFont font = (StaticFont) getItemOrStyleProperty(item, PROP_FONT);
+            Integer printFlag = (Integer) getItemOrStyleProperty(item, PROP_PRINT_FLAG);
+            if (printFlag == null) printFlag = DEFAULT_PRINT_FLAG;
 
-
-            ColorValue backColor = (ColorValue) item.getPropriete(3);
-            if (backColor == null) backColor = (ColorValue) base.style.getPropriete(3);
-
-            StaticFont font = (StaticFont) item.getPropriete(4);
-            if (font == null) font = (StaticFont) base.style.getPropriete(4);
-
-            Integer printFlag = (Integer) item.getPropriete(10);
-            if (printFlag == null) {
-                printFlag = (Integer) base.style.getPropriete(10);
-                if (printFlag == null) printFlag = 48;
-            }
             int nCurrentTextColor = textColor.getCouleur();
             int nCurrentBackColor = backColor.getCouleur();
-            ColorValue usageColor = (ColorValue) base.styleBordure.getPropriete(2);
+            ColorValue usageColor = (ColorValue) base.styleBordure.getPropriete(PROP_COLOR);
 
             int nBorderColor;
             if (usageColor != null) {
@@ -176,4 +172,12 @@
     public final void setOverrideListener(ChampBase overrideListener) {
         this.overrideListener = overrideListener;
     }
+
+    private Object getItemOrStyleProperty(WDComboItem item, int property) {
+        Object value = item.getPropriete(property);
+        if (value == null) {
+            value = base.style.getPropriete(property);
+        }
+        return value;
+    }
 }
